The section index drawn over the CustomRecyclerView does not line up. Each label starts at a fixed offset from the left of the index column, so narrow labels, wide labels and the bold highlighted label each end up with a different centre line and the column looks ragged. Vertically, each label sits on the bottom edge of its row instead of in the middle of it, so the letters do not match the rows they stand for and descenders spill into the next row. Labels should be centred both horizontally in the column and vertically in their row, with colours, casing and highlighting unchanged.

The decoration draws each entry of the sections array in the index column. In both branches it sets the text size to scaledWidth / 2 and calls drawText with the x coordinate paint.getTextSize() / 2 + sx and the y coordinate parent.getPaddingTop() + sy + (i + 1) * scaledHeight. The paint keeps its default alignment, which is left, so that x is the left edge of the glyphs, and drawText's y is always the baseline.

That gives two placement faults. Horizontally, every label starts a quarter of scaledWidth into the column no matter how wide it is. A label is only centred if it happens to be exactly half the column wide. Narrow glyphs drift left of centre and wide ones drift right, and the highlighted label is drawn with fake bold, which makes it wider still, so it jumps sideways when it becomes the active one. Vertically, the baseline is placed on the bottom edge of row i. The glyph body therefore fills the lower part of the row, and anything below the baseline, such as descenders or the lower part of symbols, crosses into row i + 1. The row a user touches and the label drawn for it are offset by about half a row.

For a concrete case, take scaledWidth 44, sx 0, zero top padding, sy 110 and scaledHeight 30. Today the label for row 0 starts at x = 11 and sits on the baseline y = 140, the bottom of the row that spans 110 to 140. A narrow label such as "I" then occupies roughly x 11 to 17, far left of the column's centre at 22, while a wide "W" reaches well past it. After the change, every label is anchored on x = 22 with centre alignment. The baseline becomes the middle of the row, 125, minus half the sum of the font's ascent and descent. For a font where ascent is -20 and descent is 5 at that size, that is 125 + 7.5 = 132.5, which puts the glyph box symmetrically around 125.

For the horizontal part, I use Paint.Align.CENTER and pass the column's midpoint, sx + scaledWidth / 2. I could instead measure each string with measureText and subtract half its width from a left edge, but centre alignment does the same in one setting and keeps working for the bold paint without a second measurement. Because the alignment never changes between labels, I set it once, together with the other paint setup, before the loop.

For the vertical part, I use Paint.FontMetrics rather than getTextBounds on each label. Bounds vary per glyph, so "A" and "Q" would get different baselines and the row of letters would wobble. Font metrics depend only on the typeface and size. Fake bold does not change them, and both branches use the same size, so every label shares one baseline offset relative to its row. I compute the row's top once per iteration as the top padding plus sy plus i * scaledHeight. The top padding plus sy part goes outside the loop, because it does not depend on i.

Both branches now differ only in colour and fake bold, but they duplicate the drawing call. I move the centring arithmetic into a small private static helper that takes the canvas, paint, label, centre x, row top and row height. Each branch then sets its style and calls the helper, so the placement rule lives in one spot. The trailing paint.setTextSize(scaledWidth) in the highlighted branch goes as well. It had no effect, because every iteration sets the size again before drawing, and leaving it would suggest the size matters afterwards.

Several comments become false and need mending. The class header says each label is drawn in its row and should now say it is centred in the column and in the row. The comment in the highlighted branch says x is sx plus 11 and that the baseline is the bottom of the row, with row 0 at 140. It should instead describe the label as centred on sx plus 22 and row 0 as spanning 110 to 140 in the same example. I also add a short note on why the alignment is set to centre, and one inside the helper explaining the sign convention of ascent and descent.

Nothing else changes. The match still ignores case and still skips a null or empty section. The colours come from the same resources, the uppercasing still uses Locale.getDefault(), and the text size is still half of scaledWidth. The cast to CustomRecyclerView and the getters it reads are untouched. The activity that constructs the decoration with itself as the context keeps compiling and behaves the same apart from where the labels land. Touch handling in the view probably maps rows using the same sy, padding and scaledHeight values, which this change now lines up with, but that still has to be checked against setupThings.

A test with a mocked Canvas should pin down the arguments drawText receives. Every label, bold or not and whatever its width, should get the same x, equal to sx + scaledWidth / 2. The y for row i should equal the row's top plus half of scaledHeight minus half of ascent plus descent, taken from the paint's own metrics. Consecutive rows should differ by exactly scaledHeight. The highlighted and plain labels in neighbouring rows should share that spacing too, which confirms that fake bold does not shift the baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws the section index of a CustomRecyclerView over its items, using the sections, row size and
  * column position that the view's setupThings computed. The parent is cast unchecked, so this
- * decoration only works on a CustomRecyclerView. Each label is drawn uppercased in its row, and
- * the last touched section is drawn bold in another color.
+ * decoration only works on a CustomRecyclerView. Each label is drawn uppercased and centred both
+ * horizontally in the index column and vertically in its row, and the last touched section is
+ * drawn bold in another color.
  */
 package com.torvilor.netgearup.core.utils;
 
@@ -45,7 +46,13 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // Labels differ in width (and bold ones are wider still), so anchor each one on the
+        // middle of the index column instead of at a fixed left edge.
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = sx + scaledWidth / 2;
+        float firstRowTop = parent.getPaddingTop() + sy;
         for (int i = 0; i < sections.length; i++) {
+            float rowTop = firstRowTop + i * scaledHeight;
             // Matching ignores case; a null or empty section leaves every label in the plain
             // style.
             if (section != null && !section.equals("") && sections[i].equalsIgnoreCase(section)) {
@@ -53,25 +60,29 @@
                 paint.setColor(ContextCompat.getColor(mContext, R.color.textColorSubTitle));
                 paint.setFakeBoldText(true);
                 paint.setTextSize(scaledWidth / 2);
-                // The text size is half of scaledWidth, so with 44 it is 22 and x is sx plus 11.
-                // The baseline is the bottom of row i plus the top padding; for example, sy 110
-                // and rows of 30 put row 0 at 140.
-                c.drawText(sections[i].toUpperCase(Locale.getDefault()),
-                        paint.getTextSize() / 2 + sx,
-                        parent.getPaddingTop() + sy + (i + 1) * scaledHeight,
-                        paint);
-                paint.setTextSize(scaledWidth);
+                // The text size is half of scaledWidth, so with 44 it is 22 and the label is
+                // centred on sx plus 22. Row i spans scaledHeight from the top padding plus sy;
+                // for example, sy 110 and rows of 30 put row 0 between 110 and 140.
+                drawSectionLabel(c, paint, sections[i].toUpperCase(Locale.getDefault()),
+                        centerX, rowTop, scaledHeight);
             } else {
                 paint.setColor(ContextCompat.getColor(mContext, R.color.textColorSecondary));
                 paint.setFakeBoldText(false);
                 paint.setTextSize(scaledWidth / 2);
 
-                c.drawText(sections[i].toUpperCase(Locale.getDefault()),
-                        paint.getTextSize() / 2 + sx,
-                        parent.getPaddingTop() + sy + (i + 1) * scaledHeight,
-                        paint);
+                drawSectionLabel(c, paint, sections[i].toUpperCase(Locale.getDefault()),
+                        centerX, rowTop, scaledHeight);
             }
         }
 
     }
+
+    private static void drawSectionLabel(@NonNull Canvas c, @NonNull Paint paint, @NonNull String label,
+                                         float centerX, float rowTop, float rowHeight) {
+        // Centre the glyphs on the middle of the row: ascent is negative and descent positive,
+        // so half their sum is how far the baseline sits below the visual middle of the text.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = rowTop + rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        c.drawText(label, centerX, baseline, paint);
+    }
 }
